The signing-block lookup test pins down less than its header comment says. It checks only the reported offset, because the returned buffer is compared with itself, so the bytes of the block are never checked. It also uses a single image whose block always starts at offset 40. A lookup that returns the wrong slice of the file, or gets the start right for 40 bytes of local data by accident, would still pass. The test should prove the whole block comes back byte for byte, at more than one starting offset.

The positive test builds one image with `apk()`: 40 zero bytes of local data, an APK Signing Block with two pairs, an empty central directory and a 22-byte end record whose central directory offset is 120. It asks `findApkSigningBlock` for the block and then asserts `Pair.of(block.getFirst(), 40L)` equals the returned pair. The comment above that assertion admits the weakness. The first component is compared with itself, so only the offset is checked. After that, the buffer goes straight into `parseEntries`, and only the two values it picks out are compared.

That leaves two gaps. The first is that nothing checks the returned buffer is the block. The rejection case describes what `parseEntries` expects: 8 bytes of leading size, the pairs, then 24 bytes of trailing size and magic. That `parseEntries` ignores those outer 32 bytes is probably so, given that layout. So a lookup that hands back a buffer with a wrong trailing size, a damaged magic, or stale bytes in those regions would still produce the same two entries, and the test would pass. The point of `findApkSigningBlock` is to locate and return the block itself, so its bytes should be pinned down directly.

The second gap is that every run puts the block at offset 40. With a single layout, an offset computed the wrong way can still land on 40. The way the image is built, the block's start, the central directory offset and the file length all move together with the amount of local data. A second layout with a different amount of local data breaks any accidental agreement.

I could add a separate fixture for the second layout, but that would duplicate the whole byte-building routine. The fixture already spells out each size in its comments. Instead I give `apk` a `localData` parameter and use it wherever the literal 40 stands today: in the allocation, in the starting position, and in the comments that explain the arithmetic. The comments keep the 40-byte figures as a worked example (72 for the size field, 142 for the whole image, 120 for the central directory offset) and state the general form `localData + 8 + 72 + 22`. The central directory offset is still read from `buffer.position()`, so it follows the new layout without any further change.

For the bytes check I compare `bytes(block.getFirst())` against `Arrays.copyOfRange(image, localData, image.length - 22)`. The block starts where the local data ends. It runs right up to the end record, because the central directory is empty and the end record carries no comment, so it ends exactly 22 bytes before the end of the image. Deriving the end from the image length avoids repeating the block-size arithmetic. It also stays correct if the pairs ever change. `bytes` reads from a duplicate, so this check does not disturb the buffer's position before `parseEntries` runs. That call therefore sees the same buffer it sees today. `Arrays` is not imported yet, so the import is part of the change. I leave the existing fully qualified `java.util.Arrays.asList` alone, because it is not part of this purpose.

For the 40-byte layout, the present lines check only that the second component is 40. The new lines also require the returned buffer to be exactly the 80 bytes from offset 40 to 120: the leading size 72, the two pairs, the repeated 72 and the 16 magic bytes. For the new layout with 123 bytes of local data, the image is 123 + 8 + 72 + 22 = 225 bytes. The end record sits at 203 and records a central directory offset of 203. The test then requires an offset of 123 and the 80 bytes from 123 to 203. I chose 123 because it is odd and far from 40, so no alignment or coincidence helps a wrong lookup.

The shared body moves into a helper, `assertFindsBlockAt(int localData)`. It builds the image, opens it, checks the offset and the bytes, and then runs the existing `parseEntries` checks unchanged. The original test method keeps its name and calls it with 40, and a new test calls it with 123. The offset assertion keeps its shape, `Pair.of(block.getFirst(), offset)`, because it is the only way the test already compares the pair. I cast `localData` to `long` so the pair's second component boxes to `Long`, as `40L` does today. Its comment now names `localData` instead of 40.

The entry order and value checks stay exactly as they are. So do the rejection test and its three cases. No existing assertion is loosened. The first-component self-comparison remains as the offset check, and a real comparison of the block's contents now comes next to it. The file's header comment changes too. It says the lookup must return the block from its leading size field through its magic, at any offset the local data leaves it. It also refers to images in the plural, because the test no longer works from a single one.

One edge I considered is a block starting at offset 0. No real APK has zero local data, and a lookup might fairly treat that as suspect, so that case would test a policy and not this behaviour. I leave it out. A zip comment after the end record is a different path through the end-record search, so it belongs in a test of its own.

If `findApkSigningBlock` is correct, both layouts pass. If it returns any slice other than the block, or computes the start from something other than the central directory offset in the end record, at least one of the two new checks fails. Today those failures would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Tests ApkZipUtils on a hand-built APK image. findApkSigningBlock must find the signing block
- * through the end-of-central-directory record and report where the block starts. parseEntries must
- * return the block's ID-keyed values in file order. Input that is too short, that lacks an end
- * record, or whose entry is longer than its block must be rejected.
+ * Tests ApkZipUtils on hand-built APK images. findApkSigningBlock must find the signing block
+ * through the end-of-central-directory record, report where the block starts and return exactly
+ * the block's bytes, from its leading size field through its magic, whatever amount of local data
+ * precedes it. parseEntries must return the block's ID-keyed values in file order. Input that is
+ * too short, that lacks an end record, or whose entry is longer than its block must be rejected.
  */
 package app.device.identity;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ApkZipUtilsTest {
@@ -32,23 +34,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Local data, then an APK Signing Block with two entries, an empty central directory and its end record. */
-    private static byte[] apk() {
+    /**
+     * {@code localData} bytes of local file data, then an APK Signing Block with two entries, an
+     * empty central directory and its end record.
+     */
+    private static byte[] apk(int localData) {
         // Each pair is an 8-byte length, a 4-byte ID and the value; CHANNEL is 19 bytes and OTHER
         // is 5, so pairs = 31 + 17 = 48.
         int pairs = (8 + 4 + CHANNEL.length) + (8 + 4 + OTHER.length);
         // The size field counts everything after itself: the pairs, the repeated 8-byte size and
-        // the 16-byte magic, so 48 + 8 + 16 = 72. The whole image is 40 + 8 + 72 + 22 = 142 bytes.
+        // the 16-byte magic, so 48 + 8 + 16 = 72. The whole image is localData + 8 + 72 + 22 bytes,
+        // 142 when localData is 40.
         long blockSize = pairs + 8 + 16;
-        ByteBuffer buffer = ByteBuffer.allocate(40 + 8 + (int) blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The first 40 bytes stay zero as local file data, so the block starts at offset 40.
-        buffer.position(40);
+        ByteBuffer buffer = ByteBuffer.allocate(localData + 8 + (int) blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The first localData bytes stay zero as local file data, so the block starts at offset
+        // localData.
+        buffer.position(localData);
         buffer.putLong(blockSize);
         buffer.putLong(4 + CHANNEL.length).putInt(0x71777777).put(CHANNEL);
         buffer.putLong(4 + OTHER.length).putInt(0x12345678).put(OTHER);
         buffer.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The central directory is empty, so its offset, 40 + 8 + 72 = 120, is where the end
-        // record itself begins.
+        // The central directory is empty, so its offset, localData + 8 + 72 (120 when localData is
+        // 40), is where the end record itself begins.
         int centralDirectory = buffer.position();
         buffer.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(centralDirectory).putShort((short) 0);
@@ -69,11 +76,28 @@
 
     @Test
     public void findsTheSigningBlockAndItsEntries() throws Exception {
-        try (FileChannel channel = open(apk())) {
+        assertFindsBlockAt(40);
+    }
+
+    @Test
+    public void findsTheSigningBlockWhereverItStarts() throws Exception {
+        // 123 bytes of local data put the block at an odd offset, so a lookup that assumes the
+        // block starts at 40, or that reads it from the wrong place, no longer passes.
+        assertFindsBlockAt(123);
+    }
+
+    /** Builds an image with localData bytes before the block and checks both the offset and the block. */
+    private void assertFindsBlockAt(int localData) throws Exception {
+        byte[] image = apk(localData);
+        try (FileChannel channel = open(image)) {
             ApkZipUtils.Pair<ByteBuffer, Long> block = ApkZipUtils.findApkSigningBlock(channel);
-            // The first component is compared with itself, so this checks only the offset: 40,
-            // where the leading size field starts.
-            assertEquals(ApkZipUtils.Pair.of(block.getFirst(), 40L), block);
+            // The first component is compared with itself, so this checks only the offset:
+            // localData, where the leading size field starts.
+            assertEquals(ApkZipUtils.Pair.of(block.getFirst(), (long) localData), block);
+            // The block itself must be returned whole: from its leading size field up to the
+            // 22-byte end record, which is the last thing in the image, so every size field, pair
+            // and magic byte is compared rather than only the entries parseEntries picks out.
+            assertArrayEquals(Arrays.copyOfRange(image, localData, image.length - 22), bytes(block.getFirst()));
             Map<Integer, ByteBuffer> entries = ApkZipUtils.parseEntries(block.getFirst());
             // Comparing key lists checks order as well, so the map must keep the order in which
             // entries appear in the block.
